The feedback form throws away whatever the user has typed as soon as they leave it. Someone who writes a long opinion, steps away to check something or taps back by accident comes back to an empty box and has to start over. The phone field is cleared the same way. The form should keep unsent text in both fields and offer it again the next time it is opened, with a short notice that it was restored. Once the feedback has been submitted successfully, the kept text should be discarded. An emptied form should leave nothing behind.

The screen holds two EditText fields, contentEdit and phoneEdit, plus a submit TextView and a title back button. Both buttons are bound through bindClickDebounce. The back branch simply calls finish(). The submit branch checks the trimmed content and then calls submitFeedback, which sends it through FeedBackRequest. On success, handleSubmitSuccess shows a toast and finishes. Nothing in the class writes the typed text anywhere, so it lives only as long as the activity instance.

That is the gap I want to close. If the user taps the title back button or presses the system back key, the text is gone. The content box accepts up to 300 characters, going by the limitLength call in the watcher. That is enough text for losing it to hurt. The phone field is filled in by hand too, and it disappears the same way.

A configuration change such as rotation is probably already handled by the platform. EditText normally saves its own text in the instance state when it has an id, which both fields do. So the real need is persistence across leaving the screen, not across recreation. That points to SharedPreferences rather than onSaveInstanceState, and it needs nothing beyond the platform. I reach it through getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. The only new import is android.content.SharedPreferences.

The most reliable moment to save is onPause. The title back button, the system back key and switching to another app all pause the activity, so one hook covers every exit. The alternative is saving in the back branch of the click consumer. That would miss the system back key and backgrounding, so I leave the click handling alone. I save the raw text of both fields rather than trimmed text, so the user's own spacing and line breaks come back exactly. The submit path trims anyway.

If both fields are empty or whitespace only, saveDraft clears the stored values instead of writing blanks. That way, when someone deletes their text on purpose, an older draft does not come back later. I use the same TextUtils.isEmpty on trimmed text that the submit branch uses, so "empty" means the same thing in both places.

Restoring happens in onCreate after onReset, and only when savedInstanceState is null. If there is saved state, the EditTexts probably restore themselves in onRestoreInstanceState. Setting the draft as well would be redundant, and it would show the restore toast on every rotation. Running after onReset matters for a second reason. The TextWatcher is attached by then, so a restored content string still passes through CryptoTextUtils.limitLength with the same 300 limit. After setting the content, I put the cursor at the end using the length of the text that actually ended up in the field, in case the limit cut it. The phone field gets its text back without any special handling.

The toast "已恢复上次未发送的意见" appears only when something was actually put back. A stored value is only written when at least one field has real text, so in practice the notice means there is something worth looking at. I use ToastUtils.showToast the same way the rest of the class does.

The subtle part is the success path. handleSubmitSuccess calls finish(), and finish() leads to onPause. If onPause saved unconditionally, the text that was just sent would be written straight back as a draft. The user would see their already-sent feedback restored on the next visit. So clearing the draft also sets a boolean, draftDiscarded, and onPause skips saving once that flag is set. I clear the prefs before the toast and finish(), inside handleSubmitSuccess, after super.onLogicSuccess, so the base class's handling runs first as it does today. The comment above that method gets the extra step.

The failure path needs nothing new. onLogicFailure shows the server message and the form stays open. The flag is never set there, so the text is still saved on the next pause. That is what a user who fails to send would want. If the app is backgrounded while a request is in flight, the draft is saved then. If that request later succeeds and handleSubmitSuccess runs, the draft is cleared.

A first example. The user types "  按钮点不动  " in the content field and "13800000000" in the phone field, then taps the title back button. Under the present lines, finish() runs and both strings are lost; reopening shows two empty fields. Under the new lines, onPause finds the trimmed content non-empty and stores both raw strings. The next fresh open sets "  按钮点不动  " back into contentEdit with the cursor at the end, fills the phone field, and shows the restore toast. Tapping submit then sends "按钮点不动", exactly as it would have before.

A second example. The user types only "   " and leaves the phone field empty, then presses back. Today nothing is kept. With the change, saveDraft sees both fields empty after trimming and clears the preferences. Any earlier draft goes away, and the next open is a blank form with no toast. If that same user had submitted successfully, clearDraft would have emptied the preferences and set the flag. The onPause triggered by finish() would then write nothing, and the next visit starts clean.

Storage is a single small preferences file with two string keys. It is new, private to the app, and nothing on the server reads it, so no existing format changes. The draft is per device, not per account. For a feedback box that is probably acceptable, and I am not trying to scope it further. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence on drafts to keep it true.

Nothing a caller relies on changes. SetActivity still starts the activity with a plain Intent, and the settings test only checks the started class name. Both keep working, since no public name, constructor or intent extra is involved. The click debounce, the keyboard hiding in dispatchTouchEvent, the empty-content warning and the loading dialog handling all stay exactly as they are.

A test should pin down four things. Text typed and followed by a pause must be restored on a fresh create, together with the toast. A successful submit must leave no draft behind even though finish() pauses the activity. Whitespace-only fields must remove an existing draft. A recreate with saved state must not show the restore toast. A Robolectric test next to the existing settings test could drive the lifecycle and read the preferences file directly.

@@ -3,11 +3,13 @@
  * submit clicks go through bindClickDebounce, which allows each view one click per two seconds and
  * then branches on the view id. submitFeedback sends the trimmed text; on success it shows a toast
  * and closes the screen. Every touch on the screen also hides the soft keyboard before normal
- * dispatch.
+ * dispatch. Unsent text in the content and phone fields is stored as a draft whenever the screen is
+ * paused and put back when the screen is next opened fresh; a successful submit discards it.
  */
 package com.dranevex.xzbx.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -47,11 +49,26 @@
      */
     private LoadingDialog loadingDialog;
 
+    /** Preferences file that holds the unsent feedback between visits to this screen. */
+    private static final String DRAFT_PREFS = "yijian_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    /**
+     * Set once the feedback has been accepted, so that the pause caused by finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean draftDiscarded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yijian);
         onReset();
+        // With saved state the fields restore their own text, so the draft is only put back on a
+        // fresh start. The watcher is attached by now, so the 300 character limit still applies.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void onReset() {
@@ -147,9 +164,11 @@
                 loadingDialog.dismissSafely();
             }
 
-            // Runs the base onLogicSuccess, then shows the success toast and closes the screen.
+            // Runs the base onLogicSuccess, discards the stored draft, then shows the success toast
+            // and closes the screen.
             public void handleSubmitSuccess(StringResponse response) {
                 super.onLogicSuccess(response);
+                clearDraft();
                 ToastUtils.showToast(YiJianActivity.this, "意见提交成功");
                 finish();
             }
@@ -168,4 +187,64 @@
         super.onResume();
         PageTracker.track(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The title back button, the system back key and leaving the app all pause the screen, so
+        // this one place keeps the typed text for every way out.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text of both fields. A form that holds nothing but whitespace counts as empty
+     * and removes any older draft instead, so deleted text does not come back later.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and tells the user about it. The cursor goes to the
+     * end of whatever text the content field ends up holding after the length limit.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+            restored = true;
+        }
+        if (restored) {
+            ToastUtils.showToast(YiJianActivity.this, "已恢复上次未发送的意见");
+        }
+    }
+
+    /** Drops the stored draft for good; the following pause will not store it again. */
+    private void clearDraft() {
+        draftDiscarded = true;
+        getDraftPrefs().edit().clear().apply();
+    }
 }
